Preparing a video upload assembles a second form with the file and mobile number that is never sent, and the missing-file fallback is spread over two else branches. Simplify this so only what is uploaded gets built. Uploaded parts stay the same; a null mobile with a video should no longer fail on that unused form.

When a video is present, updateVideourlByMobile wraps it in a request body and then uses that body twice. The first use builds a MultipartBody with a file entry and a mobile entry, held in a local that nothing reads. The second use is the part named file, which is what actually goes to the model, with mobile as its own argument. A reader has to work out that the first form has no effect on the request. The fallback adds to the noise: body and body1 are declared without values, and each needs its own else branch to receive the same empty part.

I want to drop the unused form and give both variables the empty part at their declaration, so each if only replaces it when a file exists. A shared helper taking a field name and a file would also remove the repeated request body creation, but it would move more code around and separate the notes about file and thumbnail from the assignments they explain. Starting from the fallback is enough to leave two short, parallel branches. The cost is an empty part that gets created and then replaced when a file is given, which is negligible.

With mobile "100", a video called clip.mp4 and a null image, the present code builds the spare form, then a part named file with filename clip.mp4, and an empty-named part for the thumbnail. Afterwards the model receives the same two parts and the same "100"; only the spare form is gone. With both files null, both parts have an empty name and value before and after.

One edge does move. With a null mobile and a real video, adding mobile to the spare form throws a NullPointerException before showLoading runs, while a null mobile without a video goes straight to the model. After the change both cases reach the model, so how the model treats a null mobile still has to be checked. A test should pin the field names and filenames for all four combinations of present and missing files, plus the null mobile case with a video.

@@ -33,31 +33,21 @@
     public void updateVideourlByMobile(String mobile, File videoFile, File imgFile) {
         // Returning here means no parts are built and nothing is uploaded.
         if (!isViewAttached()) return;
-        MultipartBody.Part body;
-        MultipartBody.Part body1;
+        // Both parts start out empty, which is what is sent for a file that is missing.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("", "");
+        MultipartBody.Part body1 = MultipartBody.Part.createFormData("", "");
         if (videoFile != null) {
             // This request body backs the video part that is passed to the model.
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), videoFile);
-
-            // a nested form holding the file and the mobile number
-            MultipartBody multipartBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", videoFile.getName(), requestFile)
-                    .addFormDataPart("mobile", mobile)
-                    .build();
             // The video part is named "file" and holds the raw video, and mobile travels as a
             // separate argument to the model.
             body = MultipartBody.Part.createFormData("file", videoFile.getName(), requestFile);
-        } else {
-            body = MultipartBody.Part.createFormData("", "");
         }
         if (imgFile != null) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
             // The thumbnail keeps its own file name as the part's filename under the field name
             // thumbnail.
             body1 = MultipartBody.Part.createFormData("thumbnail", imgFile.getName(), requestFile);
-        } else {
-            body1 = MultipartBody.Part.createFormData("", "");
         }
         mView.showLoading();
         model.updateVideourlByMobile(mobile, body, body1)
